The logic that finds which rows of the moments list belong to a blocked user or to a deleted moment is written out three times, with only the compared field differing. Two of the copies also repeat the code that requests the removal. The actual condition is buried in index bookkeeping, and a correction made to one copy can easily miss the others. Please state the row matching once, so that each reaction to a block or a deletion shows only its own condition. Which rows disappear, and when a removal is requested, must stay exactly as today.

The same chain appears three times in this fragment. It takes the current items, maps each to its current model, pairs every index with a flag, keeps the pairs whose flag is true, and unwraps the index again. One copy sits in the BlockUser flatMap that produces a mutation. The other two sit in subscriptions, one for MomentsDeleted and one for BlockUser, and both end by wrapping the indices in RemoveData and pushing that to the action subject.

What separates the copies is a single comparison. For a block it is the userId of the row against the user of the event, and for a deletion it is the id of the row against the id of the deleted moment. Everything else is plumbing, and it has already drifted in small ways: one copy builds Pair(index, flag) while the others write index to flag. That is harmless, but it shows how three hand-kept versions of one idea move apart, and it forces a reader to compare them line by line to learn that they agree.

The subscription versions are also awkward to read because of the implicit it. Inside one expression it is in turn an item view model, the bus event, a pair, and the finished index list. The comparison iModel.id == it.model.id only makes sense once one notices that mapIndexed names its own parameters, so it still refers to the event there. Naming the event removes that puzzle, and it becomes practical once the chain no longer fills the lambda.

I settle on two small private functions. The first, momentIndices, takes a list of models and a condition on ItemMomentsModel and returns the matching positions. The second, removeMoments, takes only the condition, reads the models from viewModel.recyclerViewModel, and sends RemoveData to the action subject. The mutation path uses the first alone, because it wraps its result in an Observable instead of calling onNext.

Inside momentIndices I filter the index range directly rather than carrying pairs. An index is kept when the model at that position is an ItemMomentsModel and the condition accepts it. The type check comes first, as it does now, so a row of another kind never reaches the condition and the callers need no cast. Since the range runs upwards, the result is ascending, just as the present chain produces it.

Take four rows: a filter row, a moment by A, a moment by B, and another moment by A, with A being blocked. The present chain builds the pairs (0, false), (1, true), (2, false), (3, true), filters them to two, and unwraps them to [1, 3]. With the new function the range is 0 to 3. Index 0 fails the type check, index 2 fails the comparison, and the result is again [1, 3]. Deleting the moment at index 2 by its id gives [2] both ways, as long as no other row has that id.

The case with no match needs care, because the paths treat it differently and I want to keep that. If a user C without any rows is blocked, the flatMap gets an empty indexList and returns Observable.empty(), so no mutation follows. The subscriptions have no such check: they send RemoveData with an empty list to the action subject. Adding the check to removeMoments would look tidy, but it would change what the subject receives, so I leave it out and state the difference in the comment on that function.

BlockUser is therefore handled twice, once as a mutation and once as an action, and it is tempting to count that as duplication and drop one of them. I decide against it. Whether the two routes are equivalent depends on how the base class treats each of them and on the order in which they run, which still has to be checked. This change is about stating the matching once, not about deciding which route should survive. With both reduced to one comparison, that later question becomes easier to see.

I also keep the two sources of the items apart. The mutation path casts the fragment's recyclerViewModel to BaseRecyclerViewModel<*>, while the subscriptions go through viewModel.recyclerViewModel. They are probably the same object, but nothing in these lines proves it, so momentIndices receives the models as an argument instead of fetching them. Each path then reads the list it reads today, and at the same moment, namely when the event arrives. The parameter is a List<*>, since the function asks nothing of the elements beyond the type check.

Both functions are private, which matters because this class is open. HotMomentsFragment extends it and overrides generateRequest, header, generateItemView and onRefresh, and none of those is involved here. AllMomentsFragment and MomentsMainFragment simply construct MomentsFragment, and construction does not change either. No new import is needed, as ItemMomentsModel and RemoveData are already in use.

The comments have to follow the code. The remark that RemoveData goes straight to the action subject, even with an empty index list, now belongs on removeMoments, because that is where it happens for both events. The subscriptions keep one short line each saying which rows go. While I am rewriting the BlockUser subscription I also give its body and closing brace the same indentation as the MomentsDeleted one, so the two read as the pair they are.

A test should pin down the observable results rather than the new functions. With mixed rows, blocking a user should yield the positions of all of that user's moments in ascending order and never the position of a filter or topic row, and deleting a moment should yield only the rows with its id. An empty list should give no positions, which holds because its index range is empty. Finally, a block without a match should emit no mutation while the action subject still receives an empty RemoveData, so that nobody evens out that difference by accident.

@@ -191,22 +191,28 @@
             .flatMap { blockUser ->
                 val viewModel = recyclerViewModel as BaseRecyclerViewModel<*>
 
-                val indexList = viewModel.currentModel().items.map {
-                    it.currentModel()
-                }.mapIndexed { index, iModel ->
-                    val flag = iModel is ItemMomentsModel && blockUser.user == iModel.userId
-                    Pair(index, flag)
-                }.filter {
-                    it.second
-                }.map {
-                    it.first
-                }
+                val models = viewModel.currentModel().items.map { it.currentModel() }
+                val indexList = momentIndices(models) { blockUser.user == it.userId }
                 if (indexList.isEmpty()) Observable.empty() else RemoveData(indexList).just()
             }
         // The extra mutations are merged in before super, so they pass through the base class's
         // own processing.
         return super.transformMutation(Observable.merge(mutation, deleted))
 
+    }
+
+    /**
+     * Returns the positions in models of the moment rows that matches accepts, in ascending order.
+     * Rows of any other kind are skipped and never passed to matches.
+     */
+    private fun momentIndices(
+        models: List<*>,
+        matches: (ItemMomentsModel) -> Boolean
+    ): List<Int> {
+        return models.indices.filter { index ->
+            val iModel = models[index]
+            iModel is ItemMomentsModel && matches(iModel)
+        }
     }
 
     /**
@@ -273,41 +279,16 @@
         initKeyboard()
         // for deleted moments
         MomentsDeleted::class.java.toObservable()
-            .subscribe {
-                // Removes the rows whose moment id matches the deleted one. Unlike the mutation
-                // path, RemoveData is sent straight to the action subject, even with an empty
-                // index list.
-                viewModel.recyclerViewModel.action.onNext(viewModel.recyclerViewModel.currentModel().items.map {
-                    it.currentModel()
-                }.mapIndexed { index, iModel ->
-                    val flag = iModel is ItemMomentsModel && iModel.id == it.model.id
-                    index to flag
-                }.filter {
-                    it.second
-                }.map {
-                    it.first
-                }.let {
-                    RemoveData(it)
-                })
+            .subscribe { deleted ->
+                // Removes the rows whose moment id matches the deleted one.
+                removeMoments { it.id == deleted.model.id }
             }.addTo(disposables)
         BlockUser::class.java
             .toObservable()
-            .subscribe {
-            // Matches rows by userId against the blocked user and removes them through the action
-            // subject.
-            viewModel.recyclerViewModel.action.onNext(viewModel.recyclerViewModel.currentModel().items.map {
-                it.currentModel()
-            }.mapIndexed { index, iModel ->
-                val flag = iModel is ItemMomentsModel && iModel.userId == it.user
-                index to flag
-            }.filter {
-                it.second
-            }.map {
-                it.first
-            }.let {
-                RemoveData(it)
-            })
-        }.addTo(disposables)
+            .subscribe { blockUser ->
+                // Removes the rows whose userId matches the blocked user.
+                removeMoments { it.userId == blockUser.user }
+            }.addTo(disposables)
         // The success toast appears 200 ms after a post event and is itself posted as an event.
         PostMoments::class.java
             .toObservable()
@@ -317,6 +298,15 @@
             }.addTo(disposables)
     }
 
+    /**
+     * Removes the moment rows that matches accepts. Unlike the mutation path, RemoveData is sent
+     * straight to the action subject, even with an empty index list.
+     */
+    private fun removeMoments(matches: (ItemMomentsModel) -> Boolean) {
+        val models = viewModel.recyclerViewModel.currentModel().items.map { it.currentModel() }
+        viewModel.recyclerViewModel.action.onNext(RemoveData(momentIndices(models, matches)))
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The keyboard is hidden whenever the visibility hint changes, whether the fragment is
